Volume bookkeeping drifts away from what the head unit is told. Stepping below silence or setting more than the maximum sends a limited value, but the out-of-range number is remembered and reported, so later steps start from the wrong place. A volume set to zero is also forgotten in favour of the stored preference, and a change skipped because of mute still shows up as the new volume. The remembered and reported level should always be in range, zero should count as a real level, stored out-of-range values should be tolerated, and skipped changes should leave the current level reported.

The trouble starts in setVolume. It limits the number only inside the sendCommand call, with Math.max and Math.min against 0 and getMaxVolume, and then writes the raw val to CarStateManager.lastVolume and hands the same raw val to FCC_Service.processVolume. The device and the bookkeeping therefore agree only while the caller stays in range. As soon as val leaves 0 to 40, the head unit sits at one level and everything that remembers the volume holds another.

changeVolume makes this easy to reach. It adds volchange to the last volume and caps the sum at the maximum, but it has a lower bound only when serviceOff is true. Take a last volume of 3 and a change of -5, not muted and with serviceOff false. The sum is -2, FCC_Service.volume becomes -2, setVolume sends 0, and both the cache and processVolume receive -2.

The next step then goes wrong in getLastVolume. It trusts the cache only when it is above zero, so -2 sends it to the "lastvolume" preference. If processVolume persists what it is given, which is probably the case, the preference holds -2 and a step of +1 gives -1, which is still sent as 0. The user presses volume up and hears nothing. If nothing is stored, the default of 15 is used and the same press jumps from silence to 16.

The upper end has a milder form of the same fault. changeVolume caps its own target, but setVolume is public and can be given 45 directly. It sends 40 and caches 45. A following change of -3 computes 42, which is capped to 40, so the first press down has no effect. Once the cache holds 40, that press gives 37, which is what someone turning the volume down expects.

Limiting the value is not enough by itself, because a correct zero is still not believed. With 0 in the cache, getLastVolume treats it as an empty cache and reads the preference again. Whether that gives 0 depends on whether the preference has been brought up to date by then. The level that was just set should not depend on that.

I cannot simply relax the test from above zero to zero or above. An int field that nobody has assigned is normally 0, so a fresh process could then report 0 and never read the preference, losing both the stored level and the default of 15. What is missing is the knowledge of whether a level has really been put in the cache. A small private flag, raised by setVolume when it stores the value, gives exactly that. Before the first set, a cached 0 still leads to the preference; afterwards it is returned as the level it is.

I keep that flag in this class instead of choosing a special marker value for CarStateManager.lastVolume. Other code probably writes that field too, and changing what its values mean would reach well beyond this problem. A negative value in the field still falls through to the preference as it does today. It is worth checking that nothing resets the field to 0 on purpose to force a fresh read, since after a set that would now be taken as silence.

For the range itself I want one private helper that takes a level and returns it within 0 and getMaxVolume. setVolume calls it once at the top and uses the result for the command, the cache and processVolume. That puts the guarantee where the value is recorded, so direct callers get it as well. Limiting only in changeVolume would leave the public setVolume as it is, and leaving the number to processVolume would still let the cache drift.

changeVolume needs the same helper, because it publishes its target in FCC_Service.volume and, for a forced change, in volumeSetByFcc before setVolume runs. Those two must equal the number that is actually sent. The serviceOff rule stays: a target that lands at zero or below becomes 1. Applying the limit first and then lifting 0 to 1 gives the same result as the present order, since every sum of zero or below is limited to 0.

The skipped case is the other place where the reported level is wrong. FCC_Service.volume takes the target before the mute check, so with a last volume of 10, a change of +5, muted and not forced, it reads 15 although nothing is sent. I move the check ahead of the calculation and have the skipped path record the last volume, limited to the range, so it reads 10. A change of zero takes the same path, and with serviceOff and a level of 0 it now reports 0 rather than a 1 that is never sent. Readers of that field while muted still have to be checked, but a level that was never applied is hard to rely on.

Preferences may already contain out-of-range numbers from earlier sessions. So getLastVolume limits what it reads before seeding the cache: a stored -2 becomes 0 and a stored 45 becomes 40. I do not rewrite the preference from there, because a getter should not start saving settings, and the key and its default of 15 stay as they are. isLastVolumeZero has the matching hole: it compares with exactly 0, so a stored -2 counts as not silent. Treating anything at or below zero as silent closes it, and a missing key still counts as zero.

Some neighbouring behaviour I leave alone deliberately. When getCarData returns null, setVolume still updates the cache and calls processVolume without sending a command. A forced change still writes volumeSetByFcc before the command goes out, since whatever compares against it probably needs it by then. Exceptions from setVolume are still printed and swallowed, and a positive cached value is returned as it stands.

Ordinary callers should notice nothing. The service passes its change, a forced flag and a serviceOff flag to changeVolume, and with in-range results those lead to the same command and the same recorded numbers. An existing test calls changeVolume with +25, forced; from the default level of 15 that gives 40 both before and after. The comments that describe the raw value being cached, the target being stored even when skipped, and a cached 0 always being reread all become false, so they have to change along with the code.

Tests should pin the recorded state rather than only the command. From 3, a change of -5 should leave FCC_Service.volume and CarStateManager.lastVolume at 0, and a following +1 should give 1 even with a different level in the preference. setVolume with 45 should cache 40. A muted, unforced +5 from 10 should leave FCC_Service.volume at 10, while the forced one gives 15 and records 15 in volumeSetByFcc. With serviceOff, a change of -5 from 3 should give 1. A stored -2 read before any set should come back as 0 and count as zero, and an absent key should still give 15.

@@ -3,9 +3,9 @@
  * CarStateManager's car data sendCommand, while music, Bluetooth, DVR, DVD and radio actions are
  * sent as intents or app launches to com.syu packages. Volume state is shared across classes:
  * CarStateManager.lastVolume caches the last value set, with the "lastvolume" preference as
- * fallback. changeVolume computes a target into FCC_Service.volume, lastVolume2 and
- * volumeSetByFcc, then calls setVolume, which clamps the command and passes the value on to
- * FCC_Service.processVolume.
+ * fallback. changeVolume reads the current level into FCC_Service.lastVolume2, records the target
+ * in FCC_Service.volume (and in volumeSetByFcc when forced), then calls setVolume, which clamps
+ * the value once and uses the result for the command, the cache and FCC_Service.processVolume.
  */
 package app.fcc2;
 
@@ -32,6 +32,12 @@
      * Overwritten with the radio package name each time getRadioPackage runs.
      */
     public static String radioPkg;
+
+    /**
+     * True once setVolume has stored a level in CarStateManager.lastVolume. From then on a cached
+     * 0 is a real level and not the sign of an empty cache.
+     */
+    private static boolean volumeCached = false;
 
 
     /**
@@ -69,25 +75,29 @@
     }
 
     /**
-     * Only the value sent to the car data is clamped to 0..getMaxVolume: val 45 sends 40, while
-     * lastVolume and processVolume still receive 45. When getCarData returns null the command is
-     * skipped, but the cache and FCC_Service are still updated.
+     * The value is clamped to 0..getMaxVolume before it is used: val 45 sends 40, and lastVolume
+     * and processVolume receive 40 as well. When getCarData returns null the command is skipped,
+     * but the cache and FCC_Service are still updated.
      */
     public static void setVolume(Context context, int val, boolean isMediaSet) {
         Log.d("Fcc_Teyes_Utils", "setVolume newVolume = " + val);
 
+        int volume = clampVolume(context, val);
+
         if (CarStateManager.getInstance(context).getCarData() != null) {
-            CarStateManager.getInstance(context).getCarData().sendCommand(4, 0, Math.max(0, Math.min(TeyesUtils.getMaxVolume(context), val)));
-        }
-
-        CarStateManager.lastVolume = val;
-        FCC_Service.processVolume(context, val);
-
-    }
-
-    /**
-     * Target = cached volume + volchange, capped at getMaxVolume. For example, last 38 and change
-     * +5 give 43, which becomes 40.
+            CarStateManager.getInstance(context).getCarData().sendCommand(4, 0, volume);
+        }
+
+        CarStateManager.lastVolume = volume;
+        volumeCached = true;
+        FCC_Service.processVolume(context, volume);
+
+    }
+
+    /**
+     * Target = last volume + volchange, kept within 0..getMaxVolume. For example, last 38 and
+     * change +5 give 43, which becomes 40; last 3 and change -5 give -2, which becomes 0, or 1
+     * with serviceOff. A skipped change leaves FCC_Service.volume at the current level.
      */
     public static void changeVolume(Context context, int volchange, boolean isMediaSet, boolean forced, boolean serviceOff) {
         Log.d("Fcc_Teyes_Utils", "setVolumeChange. volchange: "+volchange + ", " +
@@ -98,47 +108,38 @@
         // getLastVolume may load the stored preference and seed CarStateManager.lastVolume on the
         // way.
         FCC_Service.lastVolume2 = TeyesUtils.getLastVolume(context);
-        // FCC_Service.volume takes the sum, capped at the maximum below, even when the change is skipped.
-        FCC_Service.volume = FCC_Service.lastVolume2 + volchange;
-
-        // With serviceOff, a sum of zero or below becomes 1. Otherwise there is no lower bound
-        // here, so a negative sum reaches setVolume, whose command clamp sends 0.
-        if ((serviceOff) && (FCC_Service.volume <= 0)){
-            FCC_Service.volume = 1;
-        }
-
-        int maxVolume = TeyesUtils.getMaxVolume(context);
-        int volumeToSet = Math.min(FCC_Service.volume, maxVolume);
+
+        // While muted the volume is only changed when forced. Nothing is sent for a skipped
+        // change, so FCC_Service.volume takes the current level and not the target.
+        if ((volchange == 0)  || ((MtcUtils.isMuted()) && (!forced))) {
+            FCC_Service.volume = clampVolume(context, FCC_Service.lastVolume2);
+            Log.d("Fcc_Teyes_Utils", "setVolumeChange Volume change = 0. Do not change");
+            return;
+        }
+
+        int volumeToSet = clampVolume(context, FCC_Service.lastVolume2 + volchange);
+
+        // With serviceOff, a sum of zero or below becomes 1 instead of 0.
+        if ((serviceOff) && (volumeToSet == 0)) {
+            volumeToSet = 1;
+        }
+
         FCC_Service.volume = volumeToSet;
 
-        // While muted the volume is only changed when forced
-        if ((volchange == 0)  || ((MtcUtils.isMuted()) && (!forced))) {
-            Log.d("Fcc_Teyes_Utils", "setVolumeChange Volume change = 0. Do not change");
-
-        } else {
-            // A forced change records its target in volumeSetByFcc before the volume is sent.
-            if (forced) {
-                FCC_Service.volumeSetByFcc = volumeToSet;
-                Log.d("Fcc_Teyes_Utils", "setVolumeChange set volumeSetByFcc = " + FCC_Service.volumeSetByFcc);
-            }
-
-            Log.d("Fcc_Teyes_Utils", "setVolumeChange Volume change. Old vol lastvolume: "+FCC_Service.lastVolume2 + ". New vol: "+volumeToSet);
-
-
-
-            // Any exception from setVolume is printed and swallowed, so the caller carries on.
-            try {
-                setVolume(context, volumeToSet, isMediaSet);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-        }
-
-
+        // A forced change records its target in volumeSetByFcc before the volume is sent.
+        if (forced) {
+            FCC_Service.volumeSetByFcc = volumeToSet;
+            Log.d("Fcc_Teyes_Utils", "setVolumeChange set volumeSetByFcc = " + FCC_Service.volumeSetByFcc);
+        }
+
+        Log.d("Fcc_Teyes_Utils", "setVolumeChange Volume change. Old vol lastvolume: "+FCC_Service.lastVolume2 + ". New vol: "+volumeToSet);
+
+        // Any exception from setVolume is printed and swallowed, so the caller carries on.
+        try {
+            setVolume(context, volumeToSet, isMediaSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -305,7 +306,15 @@
     }
 
     /**
-     * Fixed upper bound used for clamping by both setVolume and changeVolume.
+     * Brings a level into 0..getMaxVolume, so that -2 becomes 0 and 45 becomes 40.
+     */
+    private static int clampVolume(Context context, int val) {
+        return Math.max(0, Math.min(TeyesUtils.getMaxVolume(context), val));
+    }
+
+    /**
+     * Fixed upper bound for every level that is sent, cached or read from the preference; applied
+     * by clampVolume.
      */
     public static int getMaxVolume(Context context) {
 
@@ -314,14 +323,14 @@
 
     /**
      * Reads the stored preference, not the cache; a missing key counts as zero here. getLastVolume
-     * uses a default of 15 instead.
+     * uses a default of 15 instead. A stored negative level is silence too, as in getLastVolume.
      */
     public static boolean isLastVolumeZero() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
 
         if (prefs != null) {
-            return prefs.getInt("lastvolume", 0) == 0;
+            return prefs.getInt("lastvolume", 0) <= 0;
         }
         return false;
     }
@@ -339,20 +348,22 @@
     }
 
     /**
-     * A positive cached value is returned directly. Otherwise the preference is read, with a
-     * default of 15, and stored in the cache. On a first run with nothing stored, this returns 15.
-     * A cached 0 causes the preference to be reread on every call.
+     * A positive cached value is returned directly, and so is a cached 0 once setVolume has run.
+     * Otherwise the preference is read, with a default of 15, clamped to 0..getMaxVolume and
+     * stored in the cache. On a first run with nothing stored, this returns 15. Until setVolume
+     * has run, a cached 0 may just mean an empty cache, so the preference is reread.
      */
     public static int getLastVolume(Context context) {
 
-        if (CarStateManager.lastVolume > 0) {
+        if ((CarStateManager.lastVolume > 0) || ((volumeCached) && (CarStateManager.lastVolume == 0))) {
             return CarStateManager.lastVolume;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
 
         if (prefs != null) {
-            CarStateManager.lastVolume = prefs.getInt("lastvolume", 15);
+            // The stored level may be out of range, so it is clamped before it seeds the cache.
+            CarStateManager.lastVolume = clampVolume(context, prefs.getInt("lastvolume", 15));
             return CarStateManager.lastVolume;
         } else {
             return 0;
